The study list sheet forgets what the user has chosen but not yet confirmed. Ticking some categories, opening the category editor and coming back with a changed list resets the ticks to the ones stored on the word, and the list jumps away from where it was. The same choices, along with a newly tapped star rating, are lost when the system recreates the sheet. Please keep unconfirmed ticks, stars and list position in both cases. A freshly opened sheet should still start from the word's stored values and show its first selected category.

The sheet collects choices that only count once the user confirms them, so until then they exist nowhere but in the sheet itself. The present code treats them as disposable. `onActivityResult` calls `initStudyCategoryList()` when the category editor returns `RESULT_OK`, and that function builds the selection again from `currentCusItem?.categoryTag`. Nothing in that path looks at which rows the user has toggled since the sheet opened.

Take a word whose `categoryTag` holds only id 1. The user ticks the category with id 4, notices that a category is missing, and opens the editor to add it. On return, the present loop checks each new row against `categoryTag`, finds only id 1, and leaves `totalSelectedCount` at 1. The tick on 4 is gone without any message, and confirming at that point would probably store the word without it.

With the new lines, the same return passes the result of `selectedCategoryIds()`, which is the list 1 and 4. The loop then tests each row's id against that list, so both rows are selected and `totalSelectedCount` ends at 2. The category that was just created is not in the list, so it starts unselected. That matches today's result for an id that is missing from `categoryTag`, and I see no reason to guess that the user wants it ticked.

The order of evaluation matters here. `mStudyItems` is cleared and refilled during the reload, so the ids have to be read before that happens. Because `selectedCategoryIds()` is an argument of the call, Kotlin evaluates it before the body of `initStudyCategoryList` runs. The function therefore never needs to inspect rows that it is about to discard.

The second way to lose choices is recreation. `onViewCreated` receives `savedInstanceState` but does not use it beyond passing it to `super`. It reads the item from the arguments and then calls `configStar(view)` and `initStudyCategoryList()`, and the comment there says that both depend on `currentCusItem`. A recreated sheet therefore starts from the item again. This is most likely while the editor is in front, because the system may then destroy the activity underneath it.

I save two values in `onSaveInstanceState`: the star level and the selected ids. On restore, `configStar(view)` still runs first, so the click listeners and the default level are set up as before, and then `changeStar` applies the saved level. If the word is rated 2 and the user has tapped the fifth star, the present lines go back to the item's rating, while the new lines finish at 5. I leave the signature of `configStar` alone because it is public and other code may call it.

The two loss cases also combine properly. If the activity is destroyed behind the editor, the recreated sheet restores its rows in `onViewCreated`, and the editor's result should arrive after that. `selectedCategoryIds()` then reads the restored rows, so the reload carries the same choices forward. Without the saved state, keeping the ids only in the reload path would fail in exactly this sequence.

An alternative is to write each toggle straight into `currentCusItem.categoryTag`, which would make the present reload work unchanged. I reject it because the item would then carry unconfirmed choices, and the difference between closing the sheet and confirming it would become blurred. Passing the ids as a parameter leaves the item untouched until the user confirms.

The parameter `keptIds` is nullable, and null and empty mean different things. Null means that there are no earlier choices, so `categoryTag` decides as it does now. An empty collection means that the user has unticked everything. A word tagged with id 1 whose only tick has been removed must come back with a count of 0, so falling back to `categoryTag` on an empty collection would be wrong.

The ids go into the bundle as a serializable `ArrayList`, and I read them back as `Collection<*>`. The loop only needs `contains`, so the restore code does not have to name the element type, and no unchecked cast is involved. The id is probably a plain number or string, both of which serialize without trouble. An id whose category was removed in the editor simply matches no row, so it drops out of both the selection and the count.

The list position belongs to the same problem. Today every load installs a fresh `LinearLayoutManager`, so the list starts at the top, and the posted block scrolls to the first selected row if that row has no view holder yet. A user who was at row 12 with row 2 selected ends up back at the top. On a reload I now copy the old layout manager's state into the new one, so row 12 is the anchor again. The state refers to a position and not to a category, so deleting a category above it shifts the rows by one, which I accept.

When there are earlier choices, the jump to the first selected row has to be skipped, otherwise it could override the restored position. For that reason the function returns before the post when `keptIds` is not null. After recreation there is no old layout manager to copy from. `RecyclerView` should restore its own position through the normal view state in that case, and skipping the jump lets it do so. A freshly opened sheet passes null and still scrolls as before.

`onSaveInstanceState` can run on an instance that has no view, for example when a recreated activity never gets started. In that state `mStudyItems` is empty, and saving it would look like a deliberate choice of nothing. I return early there, which means that such an instance falls back to the item's stored values. `ExplainWebViewClient` creates the sheet with the no-argument constructor, and that keeps working. Anything the opener attaches to the instance does not follow it through recreation, so how the result is reported in that case still has to be checked separately.

A test should open the sheet with a word tagged 1, tick 4, deliver an `RESULT_OK` result from the editor, and expect 1 and 4 to be selected with a count of 2. A second test should untick everything before the reload and expect 0, because that pins down the difference between null and empty. A third should tap the fifth star, recreate the fragment, and expect both the stars and the ticks to survive. The last one should open a fresh sheet and check that the first selected row is still scrolled into view.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the customize item passed in the arguments gets a one-to-five star
  * rating and a set of study categories. On view creation the item is read first, then the stars
  * are configured and the categories are loaded through JniApi into mStudyItems, with the item's
- * categoryTag ids preselected. Row taps toggle each category's isSelect flag and keep
- * totalSelectedCount in step, while star taps update starLevel. Confirming writes the tags and
+ * categoryTag ids preselected. Choices that are not confirmed yet take precedence over the item:
+ * they survive a reload after the category editing screen and a recreation of the fragment. Row
+ * taps toggle each category's isSelect flag and keep totalSelectedCount in step, while star taps
+ * update starLevel. Confirming writes the tags and
  * rating back through JniApi.setStudyCategory; deleting calls eraseStudyRate, and both report the
  * resulting star level to studyFlagChangeCallback and dismiss. The sheet height is recomputed once
  * after the first layout following each resume and again on every configuration change.
@@ -41,6 +43,14 @@
 
 class StudyListBottomDialog : BottomSheetDialogFragment() {
     /**
+     * Keys of the unconfirmed choices in the saved instance state.
+     */
+    companion object {
+        private const val STATE_STAR_LEVEL = "state_star_level"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
+    /**
      * Rating currently shown by the stars: 0 until configStar runs, then 1 to 5 from taps, and
      * forced to 0 by confirm when no category is selected and by deleteWord.
      */
@@ -72,7 +82,8 @@
         val category: String? = data?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == category) {
             if (resultCode == Activity.RESULT_OK) {
-                initStudyCategoryList()
+                // The ids are read before the reload, so ticks that are not confirmed yet are kept.
+                initStudyCategoryList(selectedCategoryIds())
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,6 +114,21 @@
         }
     }
 
+    /**
+     * Saves the stars and ticks that are not confirmed yet, so that onViewCreated can restore them
+     * when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the categories were never loaded, and saving the empty list would look
+        // like the user had unticked everything.
+        if (view == null) {
+            return
+        }
+        outState.putInt(STATE_STAR_LEVEL, starLevel)
+        outState.putSerializable(STATE_SELECTED_IDS, ArrayList(selectedCategoryIds()))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         resetHeight()
@@ -125,7 +151,13 @@
         currentCusItem = arguments?.getParcelable(key);
         configStar(view);
 
-        initStudyCategoryList()
+        // After a recreation the unconfirmed choices replace the values stored in the item.
+        if (savedInstanceState != null) {
+            val rateLayout: ViewGroup = view.findViewById(R.id.rate_layout)
+            changeStar(savedInstanceState.getInt(STATE_STAR_LEVEL, starLevel), rateLayout)
+        }
+        val keptIds = savedInstanceState?.getSerializable(STATE_SELECTED_IDS) as? Collection<*>
+        initStudyCategoryList(keptIds)
 
         val deleteBtn: AppButton = view.findViewById(R.id.btn_delete)
 
@@ -269,7 +301,19 @@
     }
 
     val mStudyItems = arrayListOf<ItemModel>()
-    private fun initStudyCategoryList() {
+
+    /**
+     * Ids of the categories that are ticked right now, whether confirmed or not.
+     */
+    private fun selectedCategoryIds() =
+        mStudyItems.filter { it.category.isSelect }.map { it.category.id }
+
+    /**
+     * Loads the categories and binds them to the list. keptIds holds the ids the user had ticked
+     * before a reload or recreation; an empty collection means that everything was unticked. With
+     * null the selection comes from the item, and the first selected category is brought into view.
+     */
+    private fun initStudyCategoryList(keptIds: Collection<Any?>?) {
         val categoryList = arrayListOf<CategoryItem>()
         JniApi.getCusCategoryList(JniApi.ptr_Customize(), categoryList)
         // Clearing before refilling keeps a reload after the editing screen from duplicating rows,
@@ -283,16 +327,31 @@
                 mStudyItems.add(ItemModel(0, item))
             }
         }
-        // A category starts selected when its id is in the item's categoryTag; with no item,
-        // nothing is selected.
+        // Kept ids decide the selection when there are any earlier choices. Otherwise a category
+        // starts selected when its id is in the item's categoryTag; with no item, nothing is
+        // selected.
         for (itemModel in mStudyItems) {
-            if (currentCusItem?.categoryTag?.contains(itemModel.category.id) == true) {
+            val id = itemModel.category.id
+            val selected = if (keptIds != null) {
+                keptIds.contains(id)
+            } else {
+                currentCusItem?.categoryTag?.contains(id) == true
+            }
+            if (selected) {
                 itemModel.category.isSelect = true
                 totalSelectedCount++
             }
         }
         requireView().findViewById<TextView>(R.id.tv_selected_count).text = String.format(getString(R.string.study_list_selected_count), totalSelectedCount)
-        requireView().findViewById<RecyclerView>(R.id.rv_study_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // On a reload the new layout manager takes over the scroll position of the old one.
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_study_list)
+        val listState = if (keptIds != null) listView.layoutManager?.onSaveInstanceState() else null
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
+        listView.layoutManager = listLayoutManager
 
         val adapter = DictAdapter(mStudyItems)
         // A tap on the row and a tap on its checkbox both go to selectChange, so either one
@@ -306,6 +365,11 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_study_list).adapter = adapter
+
+        // With earlier choices the list stays where the user left it.
+        if (keptIds != null) {
+            return
+        }
 
         // bring the first selected category into view
         requireView().findViewById<RecyclerView>(R.id.rv_study_list).post(Runnable {
